The second list on the city picker can get out of step with the selected province. If the province list is loaded again after a province was tapped, the old province's cities stay on screen although no province may be checked any more. With isJdCity set, tapping one of them then returns a result whose "province" is null. Switching to another province can also leave the city list scrolled partway down. The second list should always show the cities of the current province, from the top when that province changes, and the result should always pair a city with its own province.

The screen has two lists that depend on each other, but nothing in the present code records which province the second list belongs to. onClick passes data.child to mCityAdapter and then moves on to the check flags. onClickCity later works out the province again by searching mProvinceAdapter.datas for the item whose check is true. The two agree only as long as nobody replaces the province list between the two taps.

onReload does replace it. When the response is not empty, it calls setDatas on mProvinceAdapter and leaves mCityAdapter alone. The newly loaded City objects probably arrive with check set to false, because the selection is made on this screen. The second list then still holds the children of a province object that has been thrown away. A repeated load is not the everyday path, but onReload is a public method, and two requests that overlap would be enough: the user picks a province from the first answer, and then the second answer lands.

Take isJdCity set to true and a province A with two child cities. The user taps A, and onReload then completes again with fresh objects, all with check false. Under the present lines both cities of A are still listed, and tapping one runs find over the new provinces, which gives null, so the "province" extra is null next to a valid "city". Under the new lines the reload empties the second list, so there is no stale city to tap, and the user picks a province again. PhonecardOrderActivity starts this screen for a result, so a half-filled answer would probably surface there, away from its cause.

The second symptom has the same root. onClick swaps the cities and calls notifyDataSetChanged, which does not send a RecyclerView back to its first row; LinearLayoutManager tends to keep the position it was at. If A has 30 cities, the user has scrolled to index 20, and then taps B with 25 cities, the list can open near B's index 20 and hide the start. With the new lines it opens at index 0.

I want one place that changes the second list, so I add a selectedProvince field and a small private function that sets the field, fills mCityAdapter and resets the scroll position. Both onClick and onReload go through it, and onClickCity reads the field instead of searching. The smaller option is to clear mCityAdapter inside onReload and keep the search, but then the link between the lists would still be implied by flags, and the next code path that touches either list could break it again.

After a reload I pass the first loaded province with check set, or null if there is none. That is the same rule the search uses today, so if a response does carry a checked province, its cities appear at once instead of leaving a checked row beside an empty list. I do not try to carry the earlier choice over to the new objects, because matching by row index could select the wrong province if the order changes.

Some cases must stay as they are. A null or empty response still leaves both lists and the selection untouched, since the new call sits inside the same condition. A province whose child is null still gives an empty second list. Tapping the current province again refills its cities but keeps the scroll position, because the reset happens only when the province object differs. I compare by reference, since a reloaded province is a different object even if its contents are equal. The "city" and "orderSn" extras do not change.

A test should pin down three things. After tapping a province and completing a second load with nothing checked, the second list is empty. After tapping a province and then a city with isJdCity set, the "province" extra is the tapped province. After scrolling the city list and tapping a different province, the first city is at the top, while tapping the same province leaves the list where it was.

@@ -33,6 +33,12 @@
     private val isJdCity: Boolean by InjectBundle { false }
     val orderSn: String by InjectBundle()
     private var citys: List<City>? = null
+
+    /**
+     * The province whose child cities fill the second list. It is null when no province is
+     * selected, and the second list is empty then. Change it only through showCitiesOf.
+     */
+    private var selectedProvince: City? = null
     private lateinit var mLoadService: LoadService<*>
     private val mProvinceAdapter: OpenCardCityAdapter = OpenCardCityAdapter()
     private val mCityAdapter: OpenCardCityAdapter = OpenCardCityAdapter()
@@ -73,19 +79,36 @@
             } else {
                 kaiKa.jdCityList().toData()
             }
-            // A null or empty response leaves the province list showing whatever it held before.
+            // A null or empty response leaves both lists and the selection as they were before.
             if (!citys.isNullOrEmpty()) {
                 mProvinceAdapter.setDatas(citys!!)
                 mProvinceAdapter.notifyDataSetChanged()
+                // The cities on screen belong to a province that has just been replaced. Follow
+                // the new list instead: usually nothing is checked in it, which clears them.
+                showCitiesOf(citys!!.find { it.check })
             }
         }, ApiObserver(loadService = mLoadService))
     }
 
+    /**
+     * Makes [province] the selected one and fills the second list with its child cities.
+     * A null province, or one with no children, clears the previous cities from the screen.
+     */
+    private fun showCitiesOf(province: City?) {
+        val changed = province !== selectedProvince
+        selectedProvince = province
+        mCityAdapter.setDatas(province?.child ?: emptyList())
+        mCityAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged does not reset the scroll position, so another province's cities
+        // could otherwise open partway down the list.
+        if (changed) {
+            vb.rvCity.scrollToPosition(0)
+        }
+    }
+
     fun onClick(view:View, position: Int){
         val data = mProvinceAdapter.getItem(position)
-        // A province with no children clears the previous province's cities from the screen.
-        mCityAdapter.setDatas(data.child ?: emptyList())
-        mCityAdapter.notifyDataSetChanged()
+        showCitiesOf(data)
         //取消其他一级城市的选中状态
         mProvinceAdapter.datas.forEachIndexed { index, item ->
             if (index != position && item.check){
@@ -104,8 +127,9 @@
         val data = mCityAdapter.getItem(position)
         if (isJdCity){
             val intent = Intent().apply {
-                // The province is found by scanning for the checked item in the province list.
-                putExtra("province", mProvinceAdapter.datas.find { it.check })
+                // The tapped city comes from the second list, so its province is the one that
+                // filled that list.
+                putExtra("province", selectedProvince)
                 putExtra("city", data)
                 putExtra("orderSn", orderSn)
             }
